When the editor's save step opens the preview and no logo is selected, the preview still gets a thumbnail path, built with the word "null" where the folder and thumb names belong. It should then open with the image alone, as the frame screen's preview does.

Kind 2 builds the preview Intent with the image extra and always adds a "thumb" extra. That extra joins the logo directory, parent folder, folder name and thumb name. When activity.logoMaster is null, each of the three null-checked reads gives null. String concatenation then turns them into text, so a directory "/d/" becomes "/d/null/null/null". PreviewActivity cannot tell that path from a real one and will probably try to load a thumbnail that does not exist. Kind 12 already shows that the preview can open with only the image extra, so a missing thumb is a state the preview probably handles already.

I want to add the thumb extra only when a logo is selected, and otherwise start the same Intent with just the image. I read activity.logoMaster once into a local instead of three times. All three reads happen on the same thread in one call, so one read gives the same value. One alternative is to pass an empty string as the thumb. That would still be a bogus path, and the preview would have to treat it as special. Leaving the extra out matches what kind 12 already sends. The logo directory is now looked up only when a logo is selected. That lookup is probably just a path computation with no side effects.

Some cases stay as they are. A selected logo whose folder or thumb getter returns null still puts "null" into the path. That is outside this change, because the request is only about the case where no logo is selected. The kind 12 comment says kind 2 adds a thumb extra, so it has to say that this now happens only when a logo is selected. LogoSaveTask posts TaskRunnable(activity, 2, uri). That call compiles as before and behaves as before whenever a logo is selected.

Example: logo directory "/d/", with parent "p", folder "f" and thumb "t.png" selected. Before and after the change, thumb is "/d/p/f/t.png". With no logo selected, the current code sends thumb "/d/null/null/null". The new code sends only the image extra. A test should check that getStringExtra("thumb") is null in that case, and that the path is unchanged when a logo is selected.

@@ -172,21 +172,20 @@
                 }
             case 2:
                 {
-                    // The thumb extra joins the logo directory, parent folder, folder name and
-                    // thumb name with slashes, for example "/d/" + "p" + "/" + "f" + "/" + "t.png"
-                    // gives "/d/p/f/t.png"; when no logo is selected, string concatenation puts
-                    // the text null in place of each missing part.
+                    // When a logo is selected, the thumb extra joins the logo directory, parent
+                    // folder, folder name and thumb name with slashes, for example "/d/" + "p" +
+                    // "/" + "f" + "/" + "t.png" gives "/d/p/f/t.png"; when no logo is selected the
+                    // preview opens with only the image extra, as kind 12 does.
                     MainActivity activity = (MainActivity) this.target;
                     Uri image = (Uri) this.argument;
                     Intent intent = new Intent(activity, PreviewActivity.class).putExtra("image", image);
-                    String logoDirectory = AppUtils.getLogoDirectory(activity);
                     LogoMaster selected = activity.logoMaster;
-                    String parentFolder = selected != null ? selected.getParentFolder() : null;
-                    LogoMaster selected1 = activity.logoMaster;
-                    String folderName = selected1 != null ? selected1.getFolderName() : null;
-                    LogoMaster selected2 = activity.logoMaster;
-                    activity.startActivity(intent.putExtra("thumb",
-                            logoDirectory + parentFolder + "/" + folderName + "/" + (selected2 != null ? selected2.getThumb() : null)));
+                    if (selected != null) {
+                        String logoDirectory = AppUtils.getLogoDirectory(activity);
+                        intent.putExtra("thumb", logoDirectory + selected.getParentFolder() + "/"
+                                + selected.getFolderName() + "/" + selected.getThumb());
+                    }
+                    activity.startActivity(intent);
                     return;
                 }
             case 3:
@@ -306,7 +305,7 @@
             case 12:
                 {
                     // Opens the preview with only the image extra, and no thumb extra as kind 2
-                    // adds.
+                    // adds when a logo is selected.
                     Context context = (RalneLiaActivity) this.target;
                     Uri image = (Uri) this.argument;
                     context.startActivity(new Intent(context, PreviewActivity.class).putExtra("image", image));
